When a GTA is edited, saving stops at the first wrong field and shows one message, so a user with several mistakes finds them one save at a time, and nothing on screen shows which field is meant. Each refused save is also logged as an exception, though it is only a typing mistake. Please have one save report every problem together and mark each wrong field, and stop logging these mistakes. The check should also hold to what its own message promises, a number of 6 or 7 digits, and refuse a validity date earlier than the issue date.

The save handler reads the four texts and passes them to validarDadosGta, which runs a ladder of conditions and throws a RuntimeException at the first one that fails. The exception lands in the handler's catch, which logs it and shows its message, and the dialog stays open. So the user learns about exactly one problem per press of the save button. The message names the field in words, but the field itself carries no sign.

With all four fields blank, the present lines give only the message about the number. Once that is fixed, the next press complains about the series, then the issue date, then the validity date. That is four refused saves for a form that was obviously incomplete on the first, and each one is logged through the same path as a real failure.

There are also two gaps in the rules. The number's message promises 6 or 7 digits, but the condition only rejects a blank text or one whose length is below 6. "12345678" passes, and so does "abcdef". As for the dates, each one is tested with Validacoes.isValidDate on its own and the two are never compared, so a validity date that falls before the issue date is accepted and written to the copy.

The cause of the one-at-a-time behaviour is the throw itself: an exception can carry one message and ends the method. I could collect the messages and throw them joined, but the catch would still log a typing mistake as if it were a crash, and the fields would still be unmarked. I prefer validarDadosGta to return its result as text, empty when everything is right, and the handler to return early when it is not. The catch then serves only what is really unexpected.

For marking the field I use EditText.setError, which the platform already provides and which needs no layout work. A small helper, marcarCampo, sets the error for one field and adds the message to the shared text. It calls setError even when the message is null, because null is how the platform clears a mark. That way every save repaints all four fields, and one that has been corrected since the last attempt loses its mark without a separate cleaning step.

Each field gets its own rule method that returns a message or null. The existing wording is kept for every existing rule, so a user with a single old-style mistake reads the same sentence as today. The order of messages becomes the order of the fields. Today the two "required" checks on the dates come before the two "invalid" ones, but that order only matters when one message hides the others, and that is no longer the case.

The number rule becomes a match against six or seven characters from 0 to 9. I write the range out rather than use the shorthand for digits, since the shorthand can accept digits of other scripts on Android. The match is made on the untrimmed text, as the length test is now, so "123456 " with a trailing space, which passes today, is refused. That follows from the promise of digits, and silently trimming would mean changing what gets saved, which I would rather not do here.

The date order rule sits in the validity check. It only runs when the validity text is a valid date and the issue date has no problem of its own, because converting a text that failed isValidDate would be asking for trouble, and a second complaint built on a broken issue date helps nobody. Both values go through BioxDateUtils.converterData and become a Joda LocalDate, so only days are compared. Equal days are allowed: the validity picker takes the issue date as its minimum, so a same-day validity should be a legitimate choice.

Take number "12345678", series "A", issue date "10/05/2023" and validity "01/05/2023", assuming the usual day/month/year format. Under the present lines the length 8 is not below 6, the series is filled, and both dates are valid by themselves, so nothing is thrown and the GTA goes on to be copied and changed. Under the new lines the number gets its 6-or-7-digits message, the validity gets the one about being earlier than the issue date, both fields are marked, and the handler returns before any copy is made.

Focus needs care. An error on an EditText opens its popup when the field has focus, so moving focus to the first wrong field is the natural thing. For the date fields, though, gaining focus opens the picker, and a picker jumping up on a failed save would be a surprise; for the issue date it would even blank the validity text, as abrirDatePickerEmissao does that on opening. So I move focus only to the number or the series, and for the dates rely on the mark plus the message.

That is also why the message text still goes through Mensagem with every problem in it, one per line, rather than leaving it all to the marks. A user who taps a marked date gets the picker over the explanation. How Mensagem lays out several lines still has to be checked on a device; if it cuts long text, the first problem should still be readable, and the marks cover the rest.

Marks must also go away at the right moment. When someone types into the number or series, the platform drops the error by itself. The date fields are filled by setText from onActivityResult, which does not do that, so a freshly picked date would keep its old complaint. I clear the error in both result cases. abrirDatePickerEmissao blanks the validity text, so a mark about the old validity would describe a value that is gone, and I clear it there too. If the field is still blank at the next save, it is marked again.

Two comments stop being true and have to follow the code. The one at the top of the try block says validation errors land in the catch, and the class description speaks of saving as simply validating the text. Nothing changes for the rest of the program: ManutencaoCadastroEntradaFragment creates the dialog with novaInstancia and opens it with abrir, and neither is touched. The signature of validarDadosGta changes its return type, but the method is private.

A test should pin the blank form giving four marks and four messages in field order, and the entry's GTA staying as it was. It should pin the number limits at 5, 6, 7 and 8 digits, and six letters being refused. For dates it should cover validity one day before the issue date, on the same day, and after it, as well as an invalid issue date producing no order complaint. Finally, a failed save followed by a picked date should leave that field unmarked, and a failed save with only date problems should open no picker.

@@ -2,7 +2,8 @@
  * Edits the number, series, issue date and validity date of the GTA that EntradaStore currently
  * holds, inside a full-width dialog. The fields are filled from the store when the view is built.
  * Each date field opens GenericDatePickerFragment with this fragment as target, and the picked
- * dates come back through onActivityResult. Saving validates the text, replaces the stored GTA in
+ * dates come back through onActivityResult. Saving checks the four fields together and marks each
+ * wrong one with its message; when all of them are right, it replaces the stored GTA in
  * the entry's GTA collection with an edited copy, asks EntradaActionsCreator to refresh the GTA
  * list and closes the dialog. Store and action creator are obtained in onCreate, so they exist
  * before onCreateView reads the store.
@@ -98,6 +99,8 @@
                     // the field and is parsed only when saving.
                     String data = dataIn.getStringExtra("extra_data_result");
                     emissaoGta.setText(data);
+                    // setText does not drop an error left by a refused save, so it is cleared here.
+                    emissaoGta.setError(null);
                     validadeGta.requestFocus();
                 }
                 break;
@@ -106,6 +109,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String data = dataIn.getStringExtra("extra_data_result");
                     validadeGta.setText(data);
+                    validadeGta.setError(null);
                     // Focus moves on to Salvar after the last date, ending the picking sequence.
                     btnSalvar.requestFocus();
                 }
@@ -177,9 +181,9 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation errors and any other exception in this block land in the catch, which
-                // logs it and shows its message; dismiss is then skipped, so the dialog stays
-                // open.
+                // Wrong field values make the handler return early, without being logged. Any
+                // exception in this block lands in the catch, which logs it and shows its message.
+                // Both ways skip dismiss, so the dialog stays open.
                 try {
                     // The raw text of all four fields is read once and used both for validation
                     // and for the copy.
@@ -189,7 +193,12 @@
                     final String validade = validadeGta.getText().toString();
 
                     // Validar dados informados.
-                    validarDadosGta(numero, serie, emissao, validade);
+                    final String problemas = validarDadosGta(numero, serie, emissao, validade);
+                    if(!problemas.isEmpty()) {
+                        focarCampoComErro();
+                        Mensagem.mensagem(getActivity(), problemas);
+                        return;
+                    }
 
                     // Recuperar GTA original.
                     final EntradaGta entradaGtaCopy = entradaStore.getEntradaGta().copy();
@@ -307,42 +316,99 @@
     //                                      MÉTODOS ÚTEIS AO FRAGMENT
     //******************************************************************************************************//
 
-    private void validarDadosGta(final String numero, final String serie, final String emissao, final String validade) {
-        // A missing or blank number fails, and so does any number shorter than six characters;
-        // length is counted on the untrimmed text, e.g. "12345" fails while "123456" passes.
-        if(numero == null || numero.trim().isEmpty() || numero.length() < 6) {
-            throw new RuntimeException("O n\u00famero da GTA \u00e9 obrigat\u00f3rio e deve conter 6 ou 7 d\u00edgitos!");
-        }
-
-        if(serie == null || serie.trim().isEmpty()) {
-            throw new RuntimeException("A s\u00e9rie da GTA \u00e9 obrigat\u00f3ria!");
-        }
-
+    // Método que valida os quatro campos de uma vez e marca cada campo com problema.
+    private String validarDadosGta(final String numero, final String serie, final String emissao, final String validade) {
+        // Collects one message per wrong field, each on its own line and in field order; an empty
+        // result means that everything can be saved.
+        final StringBuilder mensagens = new StringBuilder();
+
+        marcarCampo(numeroGta, validarNumero(numero), mensagens);
+        marcarCampo(serieGta, validarSerie(serie), mensagens);
+        marcarCampo(emissaoGta, validarEmissao(emissao), mensagens);
+        marcarCampo(validadeGta, validarValidade(emissao, validade), mensagens);
+
+        return mensagens.toString();
+    }
+
+    // Método que marca ou desmarca o campo e acumula a mensagem de erro, se houver.
+    private void marcarCampo(final EditText campo, final String erro, final StringBuilder mensagens) {
+        // A null error clears the mark left by an earlier save.
+        campo.setError(erro);
+
+        if(erro == null) {
+            return;
+        }
+
+        if(mensagens.length() > 0) {
+            mensagens.append('\n');
+        }
+        mensagens.append(erro);
+    }
+
+    // Método que leva o foco ao primeiro campo de texto com erro.
+    private void focarCampoComErro() {
+        // The date fields are left out on purpose: giving them focus opens their picker.
+        if(numeroGta.getError() != null) {
+            numeroGta.requestFocus();
+        } else if(serieGta.getError() != null) {
+            serieGta.requestFocus();
+        }
+    }
+
+    // Os métodos abaixo devolvem a mensagem de erro do campo, ou null quando o valor é aceito.
+
+    private String validarNumero(final String numero) {
+        // Matched on the untrimmed text, so blanks and letters fail as well as a wrong length.
+        if(!numero.matches("[0-9]{6,7}")) {
+            return "O n\u00famero da GTA \u00e9 obrigat\u00f3rio e deve conter 6 ou 7 d\u00edgitos!";
+        }
+        return null;
+    }
+
+    private String validarSerie(final String serie) {
+        if(serie.trim().isEmpty()) {
+            return "A s\u00e9rie da GTA \u00e9 obrigat\u00f3ria!";
+        }
+        return null;
+    }
+
+    private String validarEmissao(final String emissao) {
         // Emptiness is checked before format, so an empty date gets the "required" message rather
         // than the "invalid" one.
-        if(emissao == null || emissao.isEmpty()) {
-            throw new RuntimeException("A data de emiss\u00e3o \u00e9 obrigat\u00f3ria!");
-        }
-
-        if(validade == null || validade.isEmpty()) {
-            throw new RuntimeException("A data de validade \u00e9 obrigat\u00f3ria!");
-        }
-
-        // Format is checked only once all four fields are known to be filled; the first failing
-        // rule throws and skips the rest.
+        if(emissao.isEmpty()) {
+            return "A data de emiss\u00e3o \u00e9 obrigat\u00f3ria!";
+        }
         if(!Validacoes.isValidDate(emissao)) {
-            throw new RuntimeException("A data de emiss\u00e3o est\u00e1 inv\u00e1lida!");
-        }
-
+            return "A data de emiss\u00e3o est\u00e1 inv\u00e1lida!";
+        }
+        return null;
+    }
+
+    private String validarValidade(final String emissao, final String validade) {
+        if(validade.isEmpty()) {
+            return "A data de validade \u00e9 obrigat\u00f3ria!";
+        }
         if(!Validacoes.isValidDate(validade)) {
-            throw new RuntimeException("A data de validade est\u00e1 inv\u00e1lida!");
-        }
+            return "A data de validade est\u00e1 inv\u00e1lida!";
+        }
+
+        // The order is compared only when the issue date is itself right; the same day is accepted.
+        if(validarEmissao(emissao) == null) {
+            final LocalDate diaEmissao = new LocalDate(BioxDateUtils.converterData(emissao));
+            final LocalDate diaValidade = new LocalDate(BioxDateUtils.converterData(validade));
+            if(diaValidade.isBefore(diaEmissao)) {
+                return "A data de validade n\u00e3o pode ser anterior \u00e0 data de emiss\u00e3o!";
+            }
+        }
+        return null;
     }
 
     // Método que abre o DatePickerFragment para selecionar data de emissão.
     private void abrirDatePickerEmissao() {
         // Sempre que a data de emissão for alterada, deve-se limpar a já selecionada para validade.
         validadeGta.setText(null);
+        // An error about the validity just wiped would no longer describe the field.
+        validadeGta.setError(null);
 
         // The issue picker gets no minimum date, unlike the validity picker, which passes the
         // issue date in the second argument.
